Notification rows cope with a missing image but not with one that fails to load. If a general, official results or article notification has a broken image URL, its row keeps an empty image area. If a participant's avatar cannot be loaded, the row shows neither the avatar nor the initials. Treat a failed load like a missing image in every row kind. Rows with an event fallback should try the current event's image, then hide the image and its spacer. Participant rows should show the initials. Rows whose images load normally should look as they do now.

The six notification branches of onBindViewHolder decide what an image area looks like before anything is loaded, and they look only at whether a URL is null. The general, official results and article branches take the notification's own imageUrl or, if that is null, the one from EventState.currentEvent. They then set image.isVisible and imageSpace.isVisible from imageUrl != null. The three participant branches set initials.isVisible from profile?.avatarUrl == null. Nothing looks at the result of image.load.

That is the cause of the problem. A URL that exists but points to nothing passes every one of those checks. Each branch has already cleared the drawable with setImageDrawable(null), so after a failed load the view stays visible and empty. A participant row is worse off, because the initials are the only other thing that identifies the person in that spot, and they have been hidden on the promise of an avatar that never arrives.

Take a general notification whose imageUrl is "a.png" while the current event's imageUrl is "b.png", and suppose "a.png" cannot be loaded. Today imageUrl evaluates to "a.png", both views become visible, the load fails and the row keeps a blank box, although "b.png" is right there. With the new code the candidates are "a.png" and "b.png". The first fails, the second is requested, and the row shows the event image. If "b.png" fails too, no candidate is left, and the image and its spacer are hidden just as they are when both URLs are null.

Now take a participant with avatarUrl "p.png" whose initials() gives "JD". Today the text "JD" is set but initials.isVisible is false, so a failed load leaves an empty area. With the new code the initials are also hidden when binding starts, but the error callback makes them visible, and the row ends up showing "JD". With a null avatarUrl both versions show "JD" at once and request nothing.

The natural hook is the request listener in Coil, which the file already uses for load and dispose. It reports success and error for exactly the request that was started for this view. Coil's error drawable would be less work, but it only swaps one picture for another. It cannot try a second URL, collapse imageSpace or reveal a TextView, so it does not give a failed load the same result as a missing URL.

I do not want to write those callbacks six times. The three branches with an event fallback contain the same image statements apart from the notification variable, and so do the three participant branches. Failure handling copied into each would be easy to get right in five places and wrong in the sixth. So I move the image work into two private functions, bindRowImage and bindAvatar, and leave title, description, time and unreadIndicator in the branches, because the official results row formats its time differently from the others. The functions take plain views and strings, so they do not depend on which binding class a row uses.

For the event fallback I build a list from the notification's URL and the event's URL, drop nulls and call distinct(). The distinct() matters when a notification carries the same URL as the event: without it, a URL that has just failed would be requested again straight away. loadFirstAvailable takes the first entry and, on error, calls itself with the rest of the list. The list shrinks by one each time, so there are at most two requests per chain, and the empty list is the case that hides the views.

Order matters inside these functions. When an image is already in Coil's memory cache, the request can finish before load returns. If I set the visibility after calling load, as the present image branches do, a callback that has already run could be overwritten. Visibility is therefore settled first, and the callbacks only correct it afterwards.

Recycling needs the same care as today. Every branch currently calls image.dispose() and clears the drawable so that a slow earlier load cannot land on a reused row. I keep both steps in clearImage and run them before anything else. They now protect more than the drawable, since a late error from an earlier item could otherwise start a fallback load or reveal initials on the wrong row. A disposed request ends in Coil's cancel callback rather than its error callback, so cancelling does not advance to the next candidate.

The success callbacks look redundant at first, because the views are already in the right state when a load begins. They are there for retries. Coil cancels a view's request when the view is detached and restarts it when the view is attached again, which can happen to a row that scrolls away and back without being bound again. If the first attempt failed and the restarted one succeeds, the avatar would appear together with the initials, or an event image would load into a hidden view. Setting the visibility on success covers both cases.

I considered remembering failed URLs in the adapter to skip them on later binds. That would save a request for an address that is permanently broken, but a failure is often just a lost connection, and a remembered one would keep good images away until the adapter is recreated. Each bind therefore starts again from the notification's own URL. The cost is that a row with a broken URL is briefly blank before the event image appears, which is still better than staying blank.

I also leave the loading phase alone. Showing the initials until the avatar arrives is tempting, but it would make them flash on every ordinary participant row, and rows whose images load are not the problem here. While a request is in flight, the image area stays visible and the initials stay hidden, as now.

Nothing outside the class has to change. The fragment still constructs the adapter in the same way, and the click plumbing, which goes through onItemClick and NotificationClickListener, is not involved. The view types and the casts from item to notification class also stay as they are. The one extra read is that EventState.currentEvent is now consulted even when the notification has its own URL, because the fallback has to be known in case that URL fails.

A test should use a fake image loader that can be told which URLs fail. For the rows with an event fallback it should pin down four cases: the own image loads, it fails and the event image loads, both fail and both views are hidden, and both URLs are equal and only one request is made. For participant rows it should check that initials appear after an error and are hidden after a success. One more case should rebind a holder while its first load is pending and check that the old request changes nothing on the new row. Running the fallback and avatar checks against all six row kinds is worthwhile, since consistency between them is the point.

@@ -2,7 +2,10 @@
 
 import actions.AdapterAction
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,9 @@
 /**
  * Adapter for a mixed list of headers, notifications and marker strings. Rows are typed Any, so
  * getItemViewType decides each row's kind at run time.
+ *
+ * An image that fails to load is treated like a missing one: rows with an event fallback move on to
+ * the image of the current event and then hide the image, and participant rows show the initials.
  */
 class NotificationAdapter(
     val listener: NotificationsAction,
@@ -85,6 +91,9 @@
     /**
      * Each item is cast to the class that pairs with its holder. A mismatch between
      * getItemViewType and onCreateViewHolder throws ClassCastException here.
+     *
+     * Images go through bindRowImage or bindAvatar, so that every row kind clears recycled views and
+     * handles failed loads in the same way.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -97,20 +106,7 @@
             holder is GeneralViewHolder -> {
                 val general = item as Notification.General
                 with(holder.binding) {
-                    // Holders are recycled. The previous request is cancelled and the drawable
-                    // cleared so that a slow earlier load cannot land on this row. It also stops
-                    // an old image from staying when the new item has no URL.
-                    image.dispose()
-                    image.setImageDrawable(null)
-                    // Fall back to the event image when the notification has none
-                    val imageUrl = general.imageUrl ?: EventState.currentEvent.value?.imageUrl
-                    if (imageUrl != null) {
-                        image.load(imageUrl)
-                    }
-                    // The image and its spacer are hidden together when neither the notification
-                    // nor the current event has an image URL.
-                    image.isVisible = imageUrl != null
-                    imageSpace.isVisible = imageUrl != null
+                    bindRowImage(image, imageSpace, general.imageUrl)
                     title.text = general.title
                     description.text = general.description
                     time.text = DateTimeUtils.formatRelative(general.time, root.context)
@@ -122,15 +118,8 @@
             holder is OfficialResultsViewHolder -> {
                 val results = item as Notification.OfficialResults
                 with(holder.binding) {
-                    image.dispose()
-                    image.setImageDrawable(null)
                     // Same fallback to the current event image as general notifications.
-                    val imageUrl = results.imageUrl ?: EventState.currentEvent.value?.imageUrl
-                    if (imageUrl != null) {
-                        image.load(imageUrl)
-                    }
-                    image.isVisible = imageUrl != null
-                    imageSpace.isVisible = imageUrl != null
+                    bindRowImage(image, imageSpace, results.imageUrl)
                     title.text = results.title
                     // Official results show an absolute date, while every other row shows a
                     // relative time.
@@ -142,16 +131,9 @@
             holder is ParticipantStartedViewHolder -> {
                 val started = item as Notification.ParticipantStarted
                 with(holder.binding) {
-                    image.dispose()
-                    image.setImageDrawable(null)
                     val participant = started.participant
-                    val profile = participant.profile
-                    // The avatar is loaded only when there is an avatar URL. A null profile counts
-                    // as having no avatar.
-                    profile?.avatarUrl?.let { image.load(it) }
-                    // Initials are shown when there is no avatar
-                    initials.text = participant.initials()
-                    initials.isVisible = profile?.avatarUrl == null
+                    // A null profile counts as having no avatar.
+                    bindAvatar(image, initials, participant.profile?.avatarUrl, participant.initials())
                     title.text = started.title
                     time.text = DateTimeUtils.formatRelative(started.time, root.context)
                     unreadIndicator.isVisible = started.readAt == null
@@ -161,13 +143,8 @@
             holder is ParticipantPassedViewHolder -> {
                 val passed = item as Notification.ParticipantPassed
                 with(holder.binding) {
-                    image.dispose()
-                    image.setImageDrawable(null)
                     val participant = passed.participant
-                    val profile = participant.profile
-                    profile?.avatarUrl?.let { image.load(it) }
-                    initials.text = participant.initials()
-                    initials.isVisible = profile?.avatarUrl == null
+                    bindAvatar(image, initials, participant.profile?.avatarUrl, participant.initials())
                     title.text = passed.title
                     time.text = DateTimeUtils.formatRelative(passed.time, root.context)
                     unreadIndicator.isVisible = passed.readAt == null
@@ -177,13 +154,8 @@
             holder is ParticipantFinishedViewHolder -> {
                 val finished = item as Notification.ParticipantFinished
                 with(holder.binding) {
-                    image.dispose()
-                    image.setImageDrawable(null)
                     val participant = finished.participant
-                    val profile = participant.profile
-                    profile?.avatarUrl?.let { image.load(it) }
-                    initials.text = participant.initials()
-                    initials.isVisible = profile?.avatarUrl == null
+                    bindAvatar(image, initials, participant.profile?.avatarUrl, participant.initials())
                     title.text = finished.title
                     time.text = DateTimeUtils.formatRelative(finished.time, root.context)
                     unreadIndicator.isVisible = finished.readAt == null
@@ -193,16 +165,9 @@
             holder is ArticleViewHolder -> {
                 val article = item as Notification.Article
                 with(holder.binding) {
-                    image.dispose()
-                    image.setImageDrawable(null)
                     // Articles reuse the general notification layout and the same event image
                     // fallback.
-                    val imageUrl = article.imageUrl ?: EventState.currentEvent.value?.imageUrl
-                    if (imageUrl != null) {
-                        image.load(imageUrl)
-                    }
-                    image.isVisible = imageUrl != null
-                    imageSpace.isVisible = imageUrl != null
+                    bindRowImage(image, imageSpace, article.imageUrl)
                     title.text = article.title
                     description.text = article.description
                     time.text = DateTimeUtils.formatRelative(article.time, root.context)
@@ -264,4 +229,76 @@
             parent.createProgressHolder()
         }
     }
+
+    /**
+     * Binds the image of a row that can fall back to the image of the current event. The fallback
+     * is used when the notification has no image and also when its image fails to load.
+     */
+    private fun bindRowImage(image: ImageView, imageSpace: View, imageUrl: String?) {
+        clearImage(image)
+        // The list is distinct so that a URL that has just failed is not requested again when the
+        // notification and the event share the same image.
+        val candidates = listOfNotNull(imageUrl, EventState.currentEvent.value?.imageUrl).distinct()
+        loadFirstAvailable(image, imageSpace, candidates)
+    }
+
+    /**
+     * Loads the first candidate and moves on to the next one each time a load fails. The image and
+     * its spacer are hidden together when no candidate is left.
+     */
+    private fun loadFirstAvailable(image: ImageView, imageSpace: View, candidates: List<String>) {
+        val imageUrl = candidates.firstOrNull()
+        // The visibility is set before the load starts, because a cached image can finish loading
+        // before load returns.
+        setRowImageVisible(image, imageSpace, imageUrl != null)
+        if (imageUrl != null) {
+            image.load(imageUrl) {
+                listener(
+                    // Coil restarts a request when its view is attached again. A retry that
+                    // succeeds has to bring back an image that an earlier failure has hidden.
+                    onSuccess = { _, _ -> setRowImageVisible(image, imageSpace, true) },
+                    onError = { _, _ -> loadFirstAvailable(image, imageSpace, candidates.drop(1)) },
+                )
+            }
+        }
+    }
+
+    private fun setRowImageVisible(image: ImageView, imageSpace: View, visible: Boolean) {
+        image.isVisible = visible
+        imageSpace.isVisible = visible
+    }
+
+    /**
+     * Binds the avatar of a participant row. The initials are shown when there is no avatar URL
+     * and when the avatar fails to load. They stay hidden while the avatar is loading.
+     */
+    private fun bindAvatar(
+        image: ImageView,
+        initials: TextView,
+        avatarUrl: String?,
+        initialsText: CharSequence?,
+    ) {
+        clearImage(image)
+        initials.text = initialsText
+        initials.isVisible = avatarUrl == null
+        if (avatarUrl != null) {
+            image.load(avatarUrl) {
+                listener(
+                    // Hides the initials again when a restarted request succeeds after a failure.
+                    onSuccess = { _, _ -> initials.isVisible = false },
+                    onError = { _, _ -> initials.isVisible = true },
+                )
+            }
+        }
+    }
+
+    /**
+     * Holders are recycled. The previous request is cancelled and the drawable cleared so that a
+     * slow earlier load, or its failure, cannot affect the new row. It also stops an old image from
+     * staying when the new item has no URL.
+     */
+    private fun clearImage(image: ImageView) {
+        image.dispose()
+        image.setImageDrawable(null)
+    }
 }
